The update receiver's string handling is clumsy. Each action is matched with a `compareToIgnoreCase(...) == 0` test, and a comment has to explain what that means. `intent.getAction()` is fetched once per comparison. The action names and extra keys are loose literals inside method bodies. The installer's file location is built by gluing a `file://` prefix onto a directory path.

The receiver should read plainly, with each name in one place and the file URI built from the file itself. Which broadcasts are handled, case-insensitive matching, the extras read and the installer launched must all stay exactly as they are.

The receiver does one job. It takes two broadcasts meant for `UpdateActivity` and turns their status extras into toasts, a follow-up check, or an install prompt. `onReceive` compares `intent.getAction()` against two full action strings with `compareToIgnoreCase(...) == 0`. It calls `getAction()` again for the second comparison. A comment above it explains that a result of 0 means equality ignoring case. The two handlers pull their status out with string keys written inline, `"updateCheckStatus"` and `"updateGetStatus"`. `handleUpdateGet` then builds the package location as `"file://" + getFilesDir() + "/AppUpdate.apk"` and passes that string to `Uri.parse`.

None of this is wrong, but each piece is a roundabout way to say something simple. `compareToIgnoreCase` exists to order strings. Using it for an equality test is why the comment is needed at all. `String.equalsIgnoreCase` states the intent directly, and the explaining comment can go. The action is a single value per broadcast, so reading it once into a local makes the two branches clearly test the same thing.

The literals are the second weakness. The action names are long package-qualified strings buried in a condition, and the extra keys sit in the middle of cast expressions. I want them as named constants at the top of the class, next to the installer file name, so the receiver's whole contract is visible in one spot. I keep them all `private`. `UpdateActivity` builds the receiver with `new UpdateResultReceiver(this)`. It probably registers its own intent filter with its own copies of these strings, and I do not want to widen this class's surface or make that code depend on new members. Sharing the constants with the filter can come later if it turns out to be worth it.

For the file URI, string concatenation relies on `getFilesDir()` rendering as an absolute path and on the slash being added by hand. `Uri.fromFile(new File(dir, "AppUpdate.apk"))` is the platform's way to express the same thing. `File`'s two-argument constructor supplies the separator. This needs an import of `java.io.File`, which belongs in the standard library. If the files directory is `/data/data/x/files`, the present code gives `file:///data/data/x/files/AppUpdate.apk`. `Uri.fromFile` yields the same text: scheme `file`, empty authority, absolute path. So the VIEW intent with the package-archive MIME type asks for the same file. The two would differ only for a path with characters that `fromFile` percent-encodes and `parse` leaves alone. An app's private files directory does not contain such characters, so in practice they match. The comment above the block still describes it accurately.

I consider but reject a `switch` on the status enums. In `handleUpdateCheck`, the `PreferenceStore.hasAppUpdateUrl()` test sits between the status tests. That ordering matters: with a URL set, `UP_TO_DATE` goes to `startAppUpdateCheck` rather than the up-to-date toast. A switch would either reorder that or nest the preference test awkwardly. In `handleUpdateGet`, the trailing `else` also catches a null status, and switching on a null enum throws. Both chains stay as they are.

I also leave `intent.getExtras().get(...)` in place and only replace the key literal. `getSerializableExtra` would read more cleanly. But it returns null when the intent carries no extras at all, where today `getExtras()` returns null and the call fails. In `handleUpdateGet`, a null status falls into the `else` and launches the installer. Switching accessors could therefore turn a failure into an install prompt, and that is not mine to change here. The stray `getPulseApplication()` calls stay too, since I cannot be sure they have no side effects.

Edge cases for the action match: I write `action.equalsIgnoreCase(CONSTANT)` rather than the reverse. A null action then still fails on the dereference, exactly as `intent.getAction().compareToIgnoreCase(...)` does now. Writing it the other way round would quietly swallow it. For ordinary strings, `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree, because both fold each character through upper and then lower case. An action of `NET.JALNERO.JUNOS.PULSE.ANDROID.UI.APP_INSTALL_GET` today gives 0 on the second comparison and reaches `handleUpdateGet`. With the new lines, `equalsIgnoreCase` returns true and reaches the same handler. An unrelated action such as `android.intent.action.BOOT_COMPLETED` is nonzero under both comparisons today and false under both with the new lines, so it is still ignored.

A test should send each action in mixed case and check that the right handler runs. It should send an unknown action and check that nothing happens. It should send an install-get broadcast with a non-error status and check that the started intent has action VIEW, type `application/vnd.android.package-archive`, and data equal to the files directory plus `/AppUpdate.apk` as a `file` URI. A check-update broadcast with `UPDATE_ERROR` should still toast the error message and then call `updateAppStatus`.

Outside this class nothing changes. The constructor and the `activity` field are untouched, so the receiver that `UpdateActivity` creates behaves the same. Broadcast senders still use the same action strings and extra keys, since the constants hold exactly the literals they replace.

@@ -12,12 +12,25 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.File;
+
 import net.jalnero.junos.pulse.android.service.UpdateCheckStatus;
 import net.jalnero.junos.pulse.android.service.UpdateGetStatus;
 import net.jalnero.junos.pulse.android.util.PreferenceStore;
 import net.jalnero.junos.pulse_samsung_newsig.android.R;
 
 final class UpdateResultReceiver extends BroadcastReceiver {
+    // Broadcast actions handled by this receiver; they are matched without regard to case.
+    private static final String ACTION_APP_UPDATE_CHECK = "net.jalnero.junos.pulse.android.ui.APP_UPDATE_CHECK";
+    private static final String ACTION_APP_INSTALL_GET = "net.jalnero.junos.pulse.android.ui.APP_INSTALL_GET";
+
+    // Intent extra keys under which each action carries its status enum.
+    private static final String EXTRA_UPDATE_CHECK_STATUS = "updateCheckStatus";
+    private static final String EXTRA_UPDATE_GET_STATUS = "updateGetStatus";
+
+    // Name of the downloaded package inside the app's private files directory.
+    private static final String UPDATE_APK_NAME = "AppUpdate.apk";
+
     final UpdateActivity activity;
 
     UpdateResultReceiver(UpdateActivity updateActivity) {
@@ -28,7 +41,7 @@
     	// Check results are acted on only after the activity has flagged that an app install flow
     	// started; otherwise the status is not read at all.
     	if(this.activity.appInstallStarted){
-    		UpdateCheckStatus status = (UpdateCheckStatus) intent.getExtras().get("updateCheckStatus");
+    		UpdateCheckStatus status = (UpdateCheckStatus) intent.getExtras().get(EXTRA_UPDATE_CHECK_STATUS);
     		if (status == UpdateCheckStatus.UPDATE_CANCELED){
     			Toast.makeText(this.activity, this.activity.getString(R.string.update_check_cancel_msg), Toast.LENGTH_LONG).show();
             }else if(status == UpdateCheckStatus.UPDATE_ERROR){
@@ -46,7 +59,7 @@
     }
 
     private void handleUpdateGet(Intent intent) {
-       	UpdateGetStatus status =  (UpdateGetStatus)intent.getExtras().get("updateGetStatus");
+       	UpdateGetStatus status =  (UpdateGetStatus)intent.getExtras().get(EXTRA_UPDATE_GET_STATUS);
        	if (status == UpdateGetStatus.GET_ERROR){
        		Toast.makeText(this.activity, this.activity.getString(R.string.update_get_error_msg), Toast.LENGTH_LONG).show();
        	}else if (status == UpdateGetStatus.GET_CANCELED){
@@ -55,9 +68,9 @@
        		// The package is expected as AppUpdate.apk in the app's private files directory. A
        		// VIEW intent with the package-archive MIME type asks Android to open its package
        		// installer on that file.
-       		String url = "file://" + this.activity.getApplicationContext().getFilesDir() + "/AppUpdate.apk";
+       		File apk = new File(this.activity.getApplicationContext().getFilesDir(), UPDATE_APK_NAME);
        		Intent intentApk = new Intent(Intent.ACTION_VIEW);
-       		intentApk.setDataAndType(Uri.parse(url), "application/vnd.android.package-archive");
+       		intentApk.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
        		this.activity.startActivity(intentApk);
        	}
        	this.activity.getPulseApplication();
@@ -65,11 +78,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        // A compareToIgnoreCase result of 0 means the action equals this string when case is
-        // ignored.
-        if (intent.getAction().compareToIgnoreCase("net.jalnero.junos.pulse.android.ui.APP_UPDATE_CHECK") == 0) {
+        // The action is matched case-insensitively; any other action is ignored.
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(ACTION_APP_UPDATE_CHECK)) {
         	handleUpdateCheck(intent);
-        } else if(intent.getAction().compareToIgnoreCase("net.jalnero.junos.pulse.android.ui.APP_INSTALL_GET") == 0){
+        } else if (action.equalsIgnoreCase(ACTION_APP_INSTALL_GET)) {
         	handleUpdateGet(intent);
         }
     }
